Encrypting depends on a key entry kept in the app's private preferences, and that entry is trusted whatever it holds. If it is damaged, for example cut short or emptied, it is never replaced, so no token or FTP data can be encrypted again on that install. Reading also writes: decrypting a plain value before anything was encrypted stores a new key as a side effect. An entry that is not a whole 32-byte key should count as no key: encrypting recovers by storing a new one, while decrypting returns the value as it is and stores nothing.

The `key` method handles exactly one unusual state, an entry that is absent. When `getString("key", null)` gives null it makes 32 random bytes, stores them as Base64 and goes on. Any other string goes straight through `Base64.decode` into a `SecretKeySpec`, with no look at what comes out. An entry that exists but does not hold a key is therefore never repaired, because the only branch that writes is the one for null.

Take an entry of "abc". It is not null, so no fresh key is made; it decodes to two bytes, and `SecretKeySpec` accepts them, but AES takes no key of that length, so the failure comes when a cipher is initialised with it. An empty entry fails earlier, since `SecretKeySpec` refuses an empty array. Either way the next call meets the same entry and the same failure. The refresh token is encrypted right after activation and after registration, and the token and FTP data are encrypted as they are saved, so a failure there probably stops the user from getting in until the app's data is cleared.

The decrypting side has the milder half of the same problem. It asks `key` for its key, so with no entry present it makes and stores one just to try a value that nothing can have sealed under it. The plain text "abcdefghijklmnopqrst" decodes to 15 bytes, which passes the `IV_LENGTH` check of 12; today a key is written, the cipher rejects the input and the text comes back. The result is right, but a read has changed the preferences. If I only taught `key` to replace bad entries, a read would also overwrite a damaged one, and I want that decision left to encrypting.

So I separate the two questions. `keptKey` answers what is stored: a usable key, or null when the entry is missing, does not decode, or does not decode to `KEY_LENGTH` bytes. `key` asks it first and makes a fresh key only on null. Decrypting uses `keptKey` alone and returns the stored value on null, which is what its catch already does for anything that fails. With "abc" as the entry, encrypting now finds two bytes instead of 32, stores a new key over it and carries on; the 15-byte example comes back unchanged with nothing written.

I considered replacing the entry from a catch around the cipher calls, but a cipher can fail for reasons that have nothing to do with the key, and a good key must not be thrown away for those. Judging the entry by itself is narrower. I compare with 32 and not with every length AES allows, because 32 is the only length this code ever writes; a 16-byte entry would work in a cipher, yet it can only be a damaged or foreign one. The catch in `keptKey` is limited to `IllegalArgumentException`, which is what `Base64.decode` throws for bad input.

Replacing a damaged key loses nothing that could still be read. Values sealed under the lost key cannot be opened with the damaged entry either, and they come back as they are, both before and after the replacement. The user probably has to sign in again, which at least works now. The entry's name, its Base64 form and the use of `commit` stay, so a healthy install keeps its key and its saved values. Both methods are synchronized on the class, so two first encryptions cannot each store a key. The class comment speaks of a key made once per install, so it has to mention the replacement.

Tests should set the entry to "abc", to an empty string and to a Base64 string of 16 bytes, and check that a value encrypted afterwards decrypts to itself and that the entry then decodes to 32 bytes. Another should decrypt a plain value with no entry and check that the value returns and no entry appears, and repeat it with a damaged entry to see that it stays untouched. A last one should confirm that a whole key survives repeated encryption unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * Encrypts what Prefs keeps of tokens and FTP data with AES-GCM under a key made once per
- * install and kept in the app's private preferences. The stored form is Base64 of IV + cipher
+ * install and kept in the app's private preferences. Only encrypting stores a key: if none is
+ * kept, or the kept entry is not a whole key, it makes a new one. Values sealed under a lost key
+ * can no longer be decrypted. The stored form is Base64 of IV + cipher
  * text. A value that does not decrypt (never encrypted, or a default such as "-1") is returned
  * as it is.
  */
 public class EncryptionUtils {
     private static final String KEY_PREFS = "security";
     private static final int IV_LENGTH = 12;
+    private static final int KEY_LENGTH = 32;
 
     public static String encrypt(Context context, String plain) {
         if (plain == null) return null;
@@ -43,23 +46,37 @@
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) return stored;
+            SecretKeySpec kept = keptKey(context);
+            if (kept == null) return stored;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, kept, new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return stored;
         }
     }
 
+    /** The key to encrypt with; a new one is stored if no usable key is kept. */
     private static synchronized SecretKeySpec key(Context context) {
+        SecretKeySpec kept = keptKey(context);
+        if (kept != null) return kept;
+        byte[] fresh = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(fresh);
+        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString("key", Base64.encodeToString(fresh, Base64.NO_WRAP)).commit();
+        return new SecretKeySpec(fresh, "AES");
+    }
+
+    /** The key as it is kept, or null if there is none or the entry is not a whole key. */
+    private static synchronized SecretKeySpec keptKey(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
         String encoded = preferences.getString("key", null);
-        if (encoded == null) {
-            byte[] fresh = new byte[32];
-            new SecureRandom().nextBytes(fresh);
-            encoded = Base64.encodeToString(fresh, Base64.NO_WRAP);
-            preferences.edit().putString("key", encoded).commit();
+        if (encoded == null) return null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            return bytes.length == KEY_LENGTH ? new SecretKeySpec(bytes, "AES") : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
     }
 }
